Simplify how LibraryAdapter binds a row. Binding currently reads the item, asks for the view type by position, and then casts the item back to a class that the type already implied. The clickable area is looked up twice, the two visibility toggles repeat the same code, and a publication is unpacked only to be forwarded field by field. This makes a small change to row behaviour harder than it should be. We want each decision made once, with the same visibility, clicks, long clicks and publication callbacks as today, and no change for code that uses the adapter.

The binding path in onBindViewHolder starts with the item in hand, because libraryView comes from getItem(position). It then calls getItemViewType(position), passes the resulting number to LibraryViewType.get, and branches on the enum entry. Inside each branch it casts libraryView to the class that the entry stands for. So the code turns an item into a number, the number into an enum entry, and the entry back into an item class.

The cost is mostly in reading and maintenance. Each of the three branches holds two casts, one for the holder and one for the item, and the compiler can check neither. The holder cast is unavoidable, since RecyclerView passes the holder as the common LibraryItemViewHolder type. The item cast in the two single-row branches is avoidable, because a when over libraryView itself with is-checks gives Kotlin a smart cast for free.

I therefore want to branch on the item class directly. IssueLibraryItem goes to EntitlementViewHolder, BookmarkLibraryItem goes to BookmarkViewHolder, and everything else goes to the publication path. This is safe only if the view type used to create the holder comes from the same item classes. The file's header comment says that each row's item class sets its view type, so the two decisions share one source. The comment above the casts should state that dependency explicitly.

The publication branch needs more care, because showPublicationItems uses the view type for a second purpose. It compares libraryViewType with VIEW_TYPE_PUBLICATION_BOOKMARKS to fill the isBookmark argument of bind. Its parameter also has the same name as the adapter's own libraryViewType property, so a reader has to check which of the two is meant. What the method really needs is a Boolean, and passing isBookmark directly removes that ambiguity.

The value of that Boolean has to match today's result for every item that reaches the branch. An IssueGroup gets the issues type, and any other group falls through to the bookmarks type, so libraryView !is IssueGroup expresses the same rule. I prefer this to libraryView is BookmarkGroup, because an unexpected publication class would then switch from true to false. The negative form keeps the current fallback.

Take an IssueGroup with publicationId 7 and publicationName "Weekly". Under the present lines its type is VIEW_TYPE_PUBLICATION_ISSUES, so the else branch runs and the comparison with VIEW_TYPE_PUBLICATION_BOOKMARKS gives isBookmark = false. Under the new lines neither single-item check matches, the else branch runs, and libraryView !is IssueGroup is also false. A BookmarkGroup takes the same branch both ways and gets true both ways.

The click wiring for groups is a second piece of indirection. showPublicationItems reads publicationId and publicationName from the publication and hands them to bindPublicationListeners, which does nothing except set one click listener. Its holder parameter is called entitlementViewHolder although its type is MultiCoverViewHolder, which is misleading. Setting the listener right after bind, inside the same with block, puts the whole group row in one place.

There is one trap in folding that method in. Today the id and the name are evaluated when the row is bound, and the click lambda captures those two values. If the lambda captured the publication instead, it would read the properties at click time, and a mutable publication could then report something other than what the row shows. I keep both values in local variables before bind. A click on the "Weekly" row still reports 7 and "Weekly", and the listener property itself is still read at click time.

The two visibility helpers have the same shape. configureBulkModeIfSelected finds issue_checkable_layer_id and shows it when the item is selected, and configureMoreOptionsAction finds iv_options and hides it in bulk mode. Both do nothing if the view is absent. They differ only in the id and the condition, and one of them writes its condition the other way round. A single private extension on View that takes an id and a Boolean covers both, and onBindViewHolder then states the two conditions next to each other.

The polarity needs attention here. The options icon is GONE when isInBulkMode is true, so the call has to pass !isInBulkMode. With isInBulkMode = true and an item whose isSelected is true, the present lines make the overlay VISIBLE and the options icon GONE, and the new calls pass true and false, which gives the same two states. With both flags false, the overlay is GONE and the icon is VISIBLE, before and after. The null-safe call has to stay, because layouts without the overlay are expected.

Looking up iv_options as a plain View is enough, since only its visibility is set. That leaves ImageView without any use, so its import should go too. I considered the isVisible extension from the AndroidX core library for the helper, but these lines give no evidence that the project uses it, and the explicit VISIBLE or GONE choice is already short. I would rather not bring in a dependency for a tidy-up.

In bindSingleListeners, clickable_area is searched for twice in a row, once for the click and once for the long click. One lookup followed by a run block sets both listeners on the same view, and both are still skipped if the view is missing. The long-click lambda must keep returning true, otherwise the plain click would fire as well. The options button and the download button have one lookup each, so I leave them alone.

Nothing changes for callers. The library fragment builds the adapter with a context and a view type and hands it data through submitList, and a test finds the list by checking that its adapter is a LibraryAdapter. None of that depends on the private helpers. The header comment does need a correction, because it says the view type picks the binding path, whereas the item class will now pick it directly.

A test should bind one row of each of the four kinds and check that the right holder receives the data, with isBookmark false for an issue group and true for a bookmark group. It should cover the four combinations of isSelected and isInBulkMode and check both visibilities. It should also click and long-click a single row, confirming one callback for each gesture, and click a group row to check the id and name. Rebinding a holder to another item would confirm that the old callbacks are replaced.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with library rows of four kinds: single issues, single bookmarks, and
  * publication groups of issues or bookmarks. Lists arrive through submitList and are diffed in the
  * background by an AsyncListDiffer, and every position lookup reads the differ's current list.
- * Each row's item class sets its view type, which picks the view holder built in
- * onCreateViewHolder and the binding path in onBindViewHolder. Clicks go to the two listener
+ * Each row's item class sets both its view type, which picks the view holder built in
+ * onCreateViewHolder, and its binding path in onBindViewHolder. Clicks go to the two listener
  * properties, which are read at click time, and the shared isInBulkMode flag controls both the
  * options icon and what the options button does.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -151,21 +150,19 @@
         val libraryView = getItem(position)
         // Overlay and options visibility are set before the type-specific bind, so recycled
         // holders never keep a previous row's state.
-        configureBulkModeIfSelected(viewHolder, libraryView)
-        configureMoreOptionsAction(viewHolder)
-        // The casts rely on onCreateViewHolder having built the holder class that matches this
-        // same view type.
-        when (val type = LibraryViewType.get(getItemViewType(position))) {
-            VIEW_TYPE_SINGLE_BOOKMARK -> (viewHolder as BookmarkViewHolder).showSingleBookmark(
-                libraryView as BookmarkLibraryItem
-            )
-            VIEW_TYPE_SINGLE_ISSUE -> (viewHolder as EntitlementViewHolder).showSingleIssue(
-                libraryView as IssueLibraryItem
-            )
+        viewHolder.itemView.setChildVisible(R.id.issue_checkable_layer_id, libraryView.isSelected)
+        viewHolder.itemView.setChildVisible(R.id.iv_options, !isInBulkMode)
+        // The holder casts rely on getItemViewType deriving the view type from these same item
+        // classes, so that onCreateViewHolder has built the matching holder.
+        when (libraryView) {
+            is IssueLibraryItem ->
+                (viewHolder as EntitlementViewHolder).showSingleIssue(libraryView)
+            is BookmarkLibraryItem ->
+                (viewHolder as BookmarkViewHolder).showSingleBookmark(libraryView)
             else -> showPublicationItems(
                 viewHolder as MultiCoverViewHolder,
                 libraryView as Publication,
-                type
+                isBookmark = libraryView !is IssueGroup
             )
         }
     }
@@ -215,36 +212,31 @@
     private fun showPublicationItems(
         multiCoverViewHolder: MultiCoverViewHolder,
         publication: Publication,
-        libraryViewType: LibraryViewType
+        isBookmark: Boolean
     ) {
+        // Read once at bind time, so a click reports the same values the row was bound with.
+        val publicationId = publication.publicationId
+        val publicationName = publication.publicationName
         with(multiCoverViewHolder) {
             bind(
-                publicationName = publication.publicationName,
+                publicationName = publicationName,
                 coverImages = publication.coverImages,
-                isBookmark = libraryViewType == VIEW_TYPE_PUBLICATION_BOOKMARKS
+                isBookmark = isBookmark
             )
-            bindPublicationListeners(
-                publicationId = publication.publicationId,
-                publicationName = publication.publicationName,
-                entitlementViewHolder = this
-            )
-        }
-    }
-
-    private fun configureBulkModeIfSelected(
-        holder: LibraryItemViewHolder,
-        libraryItem: LibraryItem2
-    ) {
-        // Layouts without the checkable overlay are left untouched by the null-safe call.
-        holder.itemView.findViewById<View>(R.id.issue_checkable_layer_id)?.run {
-            visibility = if (libraryItem.isSelected) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun configureMoreOptionsAction(holder: LibraryItemViewHolder) {
-        holder.itemView.findViewById<ImageView>(R.id.iv_options)?.run {
-            visibility = if (isInBulkMode) View.GONE else View.VISIBLE
-        }
+            // The whole group row is the click target, unlike single rows, which use their
+            // clickable area.
+            itemView.setOnClickListener {
+                publicationListenerLibrary?.onPublicationItemClicked(
+                    publicationId = publicationId,
+                    publicationName
+                )
+            }
+        }
+    }
+
+    private fun View.setChildVisible(childId: Int, isVisible: Boolean) {
+        // Layouts without this child are left untouched by the null-safe call.
+        findViewById<View>(childId)?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun bindSingleListeners(
@@ -253,14 +245,14 @@
     ) {
         // Each lambda captures this row's item, so rebinding replaces the callbacks with the
         // current item.
-        holder.itemView.findViewById<View>(R.id.clickable_area)?.setOnClickListener {
-            singleListener?.onClickLibraryView(libraryItem)
-        }
-        holder.itemView.findViewById<View>(R.id.clickable_area)?.setOnLongClickListener {
-            singleListener?.onLongClickLibraryView(libraryItem)
-            // Returning true consumes the long press, so the plain click callback does not also
-            // fire.
-            true
+        holder.itemView.findViewById<View>(R.id.clickable_area)?.run {
+            setOnClickListener { singleListener?.onClickLibraryView(libraryItem) }
+            setOnLongClickListener {
+                singleListener?.onLongClickLibraryView(libraryItem)
+                // Returning true consumes the long press, so the plain click callback does not
+                // also fire.
+                true
+            }
         }
         holder.itemView
             .findViewById<View>(R.id.entitlement_recycler_item_mylib_options_rl)
@@ -290,21 +282,6 @@
             override fun onFinishButtonClick(view: View?) {}
         }
 
-    private fun bindPublicationListeners(
-        publicationId: Int,
-        publicationName: String,
-        entitlementViewHolder: MultiCoverViewHolder
-    ) {
-        // The whole group row is the click target, unlike single rows, which use their clickable
-        // area.
-        entitlementViewHolder.itemView.setOnClickListener {
-            publicationListenerLibrary?.onPublicationItemClicked(
-                publicationId = publicationId,
-                publicationName
-            )
-        }
-    }
-
     companion object {
         /**
          * Keeps issue ids from different publications apart as long as every issue id stays below
